The vehicle-parameter rows built by getParamsList show raw doubles. Gear 3 appears as "3.0档", a speed of 60 as "60.0km/h", and computed readings such as consumption can carry long binary tails like "0.30000000000000004". Drivers see these rows directly on the runtime monitor screen, so they look broken.

Each value in those rows should read like a dashboard number. Whole values should have no trailing ".0". Fractional readings should be rounded to at most two decimal places. The gear should always be a whole number. Labels, units, row order and the fuel-type handling should stay exactly as they are.

Today getParamsList builds every value cell by string concatenation, as in speed + "km/h" or gear + "档". Java turns a double into text with Double.toString. That method always writes at least one decimal digit, and it writes the shortest digits that still round-trip. The doc comment on the gear field and the method's javadoc both admit this: gear 3 becomes "3.0档", speed 60 becomes "60.0km/h", and no rounding happens. The rows go straight into the runtime monitor adapter on the vehicle information screen, and they also go into a debug log as JSON. Whatever text this method produces is what the driver reads.

This is wrong for display, and the two symptoms have one cause: there is no formatting step between the reading and the label. Integral readings get a meaningless ".0". Readings that come out of arithmetic on the server side can carry binary noise. An instantaneous consumption of 0.1 + 0.2, for example, prints as "0.30000000000000004L/100km". The gear is the most visibly wrong of all, because a gear is never fractional, yet it always shows a decimal point.

I want one small private helper that turns a double into display text with a bounded number of decimals. Every row in getParamsList will route through it. Two decimals is a sensible cap for speed, rpm, percentages, temperature, voltage, pressure and consumption. The gear gets zero decimals. I will name the two precisions as static constants next to the class declaration, so the choice is visible in one place. Static fields are not part of the serialized form, and Gson skips them by default, so the entity's Serializable shape and the JSON it is parsed from stay the same.

For the helper itself, I prefer BigDecimal.valueOf(value) with setScale(maxDecimals, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. String.format("%.2f") would always print two decimals, giving "60.00km/h", which trades one ugliness for another. DecimalFormat depends on the default locale, so on a device set to a comma-decimal locale it would print "12,35". BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal 2.675 and becomes "2.68". The exact binary constructor would give the less intuitive "2.67". I need toPlainString rather than toString, because stripTrailingZeros on 1500 gives an unscaled value of 15 with scale -2. Its toString would read "1.5E+3", while toPlainString gives "1500".

Zero needs a guard. A reading like -0.001 rounds to a zero at scale 2. Some older BigDecimal implementations return "0.00" from stripTrailingZeros on a zero, and the sign of a tiny negative could leak into the text. Checking signum after rounding and returning "0" avoids both problems. A reading of -0.0 also lands there, because BigDecimal has no negative zero.

NaN and infinity cannot go into a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. The JSON readings are probably always finite. Still, a display helper must not crash the screen, so for those two cases I fall back to String.valueOf. That gives the same text the concatenation gives today.

Here are concrete values under both versions. With speed 60.0, engineSpeed 1500.0, gear 3.0 and instantFuelConsumption 0.30000000000000004, the current rows read "60.0km/h", "1500.0转", "3.0档" and "0.30000000000000004L/100km". After the change they read "60km/h", "1500转", "3档" and "0.3L/100km". With fuelLevel 37.456 and fuelType "0", the current row is "SOC值" with "37.456%". After the change it is "SOC值" with "37.46%".

The two fuel-type chains stay exactly as they are: same codes, same order, same labels and units, and a null fuelType still takes the else branch. Only the value expression inside each row changes. The comment about keeping the chains in step therefore remains true, and so does the note that throttle is always "%".

Several comments become false and must be mended. The gear field's doc says getParamsList shows gear 3 as "3.0档". The method javadoc says values are joined by plain concatenation with no rounding. The pressure comment says "Pa" is appended to the raw value, which is no longer literally true. Each will describe the rounding instead. The pressure comment keeps its point that no unit conversion happens. The field comment on fuelLevel and the one on instantFuelConsumption still hold, because labels and units do not change.

Callers will notice only the value text inside the rows. The row count of 11, the order, the labels, the unit suffixes and the String[] pair shape all stay. The home fragment reads getFuelLevel and getUreaLevel directly and concatenates "%" itself. That path is outside getParamsList, so it keeps its current text; the task is about the parameter rows, and I leave the getters untouched.

One more edge worth noting is large totals. This method does not include mileage or total fuel, but if someone later adds such a row through the helper, toPlainString keeps a value like 123456.0 as "123456" rather than switching to exponent form. Rounding happens only for display. The stored doubles and their getters are unchanged, so nothing that computes with these readings is affected.

A test should pin down several cases. An entity with integral values must give "60km/h" and "3档". A value with three decimals must round half up, with 12.345 giving "12.35". The binary tail of 0.1 + 0.2 must collapse to "0.3". A tiny negative must give "0" rather than "-0" or "0.00". A gear of 1500.0-style magnitude, or any large integral, must come back without exponent notation. For fuelType "0", "1", "2" and null, the labels and units must match today's rows and only the numbers should differ. NaN should give "NaN" plus the unit and must not throw.

@@ -8,10 +8,21 @@
 package appcan.jerei.zgzq.client.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarPerformanceEntity implements Serializable {
+    /**
+     * Most decimal places getParamsList shows for a reading.
+     */
+    private static final int VALUE_DECIMALS = 2;
+    /**
+     * The gear is always shown as a whole number.
+     */
+    private static final int GEAR_DECIMALS = 0;
+
     private double  engineRunningTime;//引擎累计工作时间
     private double  engineSpeed;//引擎转速
     /**
@@ -20,7 +31,7 @@
      */
     private double fuelLevel;//燃油液位/SOC値
     /**
-     * Kept as a double, so getParamsList shows gear 3 as "3.0档".
+     * Kept as a double; getParamsList rounds it to a whole number, so gear 3 shows as "3档".
      */
     private double gear;//档位
     /**
@@ -199,45 +210,62 @@
 
     /**
      * Always returns 11 rows in a fixed order, each a two-element array of label and value text
-     * with its unit. The numbers are joined with string concatenation, so a speed of 60 becomes
-     * "60.0km/h" and no rounding takes place. Calling again builds a fresh list from the current
-     * fields.
+     * with its unit. Each value is rounded half up to at most two decimal places, with trailing
+     * zeros dropped, so a speed of 60 becomes "60km/h" and 12.345 becomes "12.35"; the gear is
+     * rounded to a whole number. Calling again builds a fresh list from the current fields.
      */
     public List<String[]> getParamsList(String fuelType){
         List<String[]> list = new ArrayList<>();
-        list.add(new String[]{"车速", speed + "km/h"});
-        list.add(new String[]{"转速", engineSpeed + "转"});
+        list.add(new String[]{"车速", formatValue(speed, VALUE_DECIMALS) + "km/h"});
+        list.add(new String[]{"转速", formatValue(engineSpeed, VALUE_DECIMALS) + "转"});
         // The throttle opening is a percentage, so its unit is "%" for every fuelType. Any new
         // fuel type has to be added to both if-chains below.
-        list.add(new String[]{"油门", throttle + "%"});
+        list.add(new String[]{"油门", formatValue(throttle, VALUE_DECIMALS) + "%"});
 
         // "0".equals(...) is safe with null: a null fuelType takes the else branch, the same as
         // "2" or any other code.
         if ("0".equals(fuelType)){
-            list.add(new String[]{"SOC值", fuelLevel  + "%"});
+            list.add(new String[]{"SOC值", formatValue(fuelLevel, VALUE_DECIMALS) + "%"});
         }else if ("1".equals(fuelType)){
-            list.add(new String[]{"燃气液位", fuelLevel  + "%"});
+            list.add(new String[]{"燃气液位", formatValue(fuelLevel, VALUE_DECIMALS) + "%"});
         }else {
-            list.add(new String[]{"燃油液位", fuelLevel  + "%"});
-        }
-
-        list.add(new String[]{"水温", waterTemp + "°"});
+            list.add(new String[]{"燃油液位", formatValue(fuelLevel, VALUE_DECIMALS) + "%"});
+        }
+
+        list.add(new String[]{"水温", formatValue(waterTemp, VALUE_DECIMALS) + "°"});
         // Must test the same codes in the same order as the first chain, so that the fuel-level
         // row and the consumption row always describe the same fuel type.
         if ("0".equals(fuelType)){
-            list.add(new String[]{"瞬时电耗", instantFuelConsumption  + "kwh/100Km"});
+            list.add(new String[]{"瞬时电耗", formatValue(instantFuelConsumption, VALUE_DECIMALS) + "kwh/100Km"});
         }else if ("1".equals(fuelType)){
-            list.add(new String[]{"瞬时气耗", instantFuelConsumption  + "kg/100Km"});
+            list.add(new String[]{"瞬时气耗", formatValue(instantFuelConsumption, VALUE_DECIMALS) + "kg/100Km"});
         }else {
-            list.add(new String[]{"瞬时油耗", instantFuelConsumption  + "L/100km"});
-        }
-        list.add(new String[]{"扭矩", torque + "%"});
-        list.add(new String[]{"档位", gear + "档"});
-        list.add(new String[]{"电瓶电压", voltage + "v"});
-        // Both pressures get a "Pa" suffix added to the raw value; no unit conversion is done
+            list.add(new String[]{"瞬时油耗", formatValue(instantFuelConsumption, VALUE_DECIMALS) + "L/100km"});
+        }
+        list.add(new String[]{"扭矩", formatValue(torque, VALUE_DECIMALS) + "%"});
+        list.add(new String[]{"档位", formatValue(gear, GEAR_DECIMALS) + "档"});
+        list.add(new String[]{"电瓶电压", formatValue(voltage, VALUE_DECIMALS) + "v"});
+        // Both pressures get a "Pa" suffix added to the rounded value; no unit conversion is done
         // here.
-        list.add(new String[]{"机油压力", oilPressure + "Pa"});
-        list.add(new String[]{"进气压力", intakePressure + "Pa"});
+        list.add(new String[]{"机油压力", formatValue(oilPressure, VALUE_DECIMALS) + "Pa"});
+        list.add(new String[]{"进气压力", formatValue(intakePressure, VALUE_DECIMALS) + "Pa"});
         return list;
     }
+
+    /**
+     * Turns a reading into display text with at most maxDecimals decimal places, rounding half up
+     * and dropping trailing zeros, so 60.0 gives "60" and 12.345 gives "12.35" with two places.
+     * Values that round to zero give "0". NaN and infinite values cannot be rounded and are
+     * returned as String.valueOf gives them.
+     */
+    private static String formatValue(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
